The shared list helper in the home screen tests only reads the rows a RecyclerView has laid out, so rows scrolled off screen are silently missing. Tests that want a row below the fold must guess a position to scroll to and then find the row by index, as the category hand-off test does today. I want the shared helpers to also offer a way to read every row of a list in adapter order, and a way to get the row showing a given text wherever it sits. Misses should fail with a clear message. The existing checks should then lean on these helpers where they help.

The helpers at the top of the test class are public because other test classes use them. texts() walks list.getChildCount() and reads each child, either the child itself for a textId of 0 or the view found by textId inside it. Its own comment says why that falls short: only the rows laid out are read, so anything scrolled off screen is missing, and loading placeholders count as rows. For a short list on a Robolectric screen that is often enough. It stops being enough as soon as a test needs a row below the visible part.

aCategoryTappedOnHomeOpensTheCatalogueOnItWithAVendorOpenThere shows the awkwardness. It waits for the home categories adapter to hold 3 items and calls categories.scrollToPosition(1), because that happens to bring Shopping into view. Then it waits until texts() contains "Shopping" and clicks categories.getChildAt(texts(...).indexOf("Shopping")). Three things are tangled there: a position guessed from knowing the data, a wait on the laid-out children, and an index into the children that only lines up because texts() reads the same children in the same order. If the backend's category order changes or the rows get taller, the hard-coded 1 no longer fits, and the wait times out with no hint of what went wrong.

I want two public helpers next to texts(). allTexts(screen, listId, textId) returns the text of every adapter position in adapter order. row(screen, listId, textId, text) returns the row view showing that text, and it throws an AssertionError naming the text when no row shows it. Both rest on one private step, shown(list, position). That step scrolls the list to the position, idles the main looper so the layout the scroll requested actually runs, and takes the row from findViewHolderForAdapterPosition. If the holder is still null after that, shown() throws an AssertionError naming the position, rather than a NullPointerException further down.

Reading a row's text is the same in all three helpers, so I pull the cast and lookup out of texts() into a private read(row, textId). texts() keeps its signature, its loop over the laid-out children and its behaviour. Only the body of the loop becomes a call to read(). The comment about ClassCastException and NullPointerException moves to read(), where the cast now lives and where it stays true. The comment in texts() gains a pointer to allTexts() for callers who need every row.

I considered changing texts() itself to scroll through the whole adapter. That would quietly change what every caller gets. Several callers rely on it reading exactly what is laid out. The catalogue test counts 2 vendor rows once the 8 placeholders are gone, and the offers test pairs getChildCount() with getItemCount() before it reads. Scrolling inside texts() would also move the list under tests that never asked for it. A separate helper leaves those callers alone. I also considered a helper that only returns an index into the children, but that keeps the fragile pairing of index and child that makes the category test awkward. Returning the row itself is what callers actually click.

row() scans positions from 0 up and returns the first match, so with duplicate texts it finds the topmost. That fits how the tests name rows. It reads each row through shown(), so placeholder rows are read too. Those have text views with no text, so they never equal a real name and never break the scan. An empty adapter makes both new helpers return at once: allTexts() gives an empty list and row() fails with its message.

One edge case is frames. shown() relies on idling the main looper to run the layout. theMoneyGroupIntroCountsUpTheAmounts pauses the ShadowChoreographer, and under a paused choreographer that layout may not happen. That test does not touch lists, so I only note the limit in the shown() comment instead of forcing a layout by hand. If a future caller hits it, the AssertionError from shown() says which position was never laid out, which is a clearer failure than a timeout.

With row() in place, the category test becomes simpler. It still waits for categories.getAdapter().getItemCount() == 3, which guarantees real rows rather than placeholders. Then it calls row(home, R.id.categories_recycler, R.id.category_name, "Shopping").performClick(). The guessed scrollToPosition(1), the wait on contains("Shopping") and the indexOf lookup all go. The comment about position 1 would now be false, so it is replaced with one that says what row() does. Everything after the click stays: the wait for the pager to reach 1, the Urban Threads list and the Fashion title.

The new helpers need a test of their own, because they are public and other test classes will reach for them. I add one that starts a guest home, waits for the three categories and reads them with allTexts(). It pins the adapter order. The catalogue test already shows "Food & Drinks", "Health & Leisure", "Shopping" for the same backend, so home is probably the same. It also checks that whatever texts() reads afterwards is contained in the full list. That pins the relation between the two helpers without assuming how many rows fit on screen.

The same test checks row() both ways. For "Health & Leisure" it reads the returned row through read() and expects that text back. For "Cinemas", a favourite category that home does not list among its categories, it expects the AssertionError message "No row of the list shows Cinemas". I catch the error and compare its message rather than using fail() inside the try, because fail() throws an AssertionError too and the catch would swallow it. This needs no new import.

To show the difference with values: with the home categories loaded and only the first two rows fitting, texts() gives something like "Food & Drinks", "Health & Leisure". allTexts() gives all three, ending in "Shopping", and leaves the list scrolled to the end. For row(..., "Shopping"), the current approach needs the caller to know Shopping sits at position 1 or later. The new helper walks positions 0, 1 and 2, lays each out and returns the row at 2. For row(..., "Cinemas") it walks all three and throws with that text named.

I also sharpen theCatalogueShowsASubcategorysVendorsAndSearchesThem a little. Once the laid-out vendors equal "Nile Grill", "Corner Bistro", it asserts that allTexts() on vendors_list gives the same two. That shows the adapter holds no more Restaurants vendors than the two on screen. It loosens nothing: the existing wait and every later assertion stay in place, and since the vendor list ends where it started, the search and subcategory steps after it still see the same rows.

Last, the file's header comment lists the shared helpers. It has to name allTexts() and row() and say briefly what each does, so a reader of another test class knows they exist. The rest of that comment, about logging in, waitUntil and whileDown, stays as it is.

@@ -2,8 +2,10 @@
  * Starts HomeActivity under Robolectric against the fake backend and checks its five tabs: 0 home,
  * 1 catalogue, 2 offers, 3 money groups and 4 menu. Other test classes share its public helpers:
  * start() builds a new activity, tab() returns the view behind a pager page, select() taps a home
- * tab and returns that tab's view, and texts() and text() read what lists and text views show. The
- * tests run as guests or log in fake accounts first, and they wait on screens with waitUntil
+ * tab and returns that tab's view, and texts() and text() read what lists and text views show.
+ * allTexts() reads every row of a list, scrolling each into view, and row() scrolls a list to the
+ * row showing a text and returns it. The tests run as guests or log in fake accounts first, and
+ * they wait on screens with waitUntil
  * because loading is asynchronous. The backend class rule is shared, and whileDown makes it
  * unreachable for one block.
  */
@@ -92,14 +94,54 @@
         RecyclerView list = screen.findViewById(listId);
         List<String> texts = new ArrayList<>();
         // Only the rows laid out are read: rows scrolled off screen are missing and loading
-        // placeholders are included.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // A row or view that is not a TextView throws ClassCastException, and a textId not
-            // found in a row throws NullPointerException.
-            texts.add(((TextView) (textId == 0 ? row : row.findViewById(textId))).getText().toString());
+        // placeholders are included. allTexts reads every row instead.
+        for (int i = 0; i < list.getChildCount(); i++)
+            texts.add(read(list.getChildAt(i), textId));
+        return texts;
+    }
+
+    /**
+     * The texts of every row a list holds, in the adapter's order: each row is scrolled into view
+     * and laid out before it is read, so rows off screen are included and the list is left
+     * scrolled to its last row.
+     */
+    public static List<String> allTexts(View screen, int listId, int textId) {
+        RecyclerView list = screen.findViewById(listId);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++)
+            texts.add(read(shown(list, position), textId));
+        return texts;
+    }
+
+    /**
+     * The first row of a list, from the top, whose view textId (or the row itself for 0) shows the
+     * text, scrolled into view and laid out so it can be tapped.
+     */
+    public static View row(View screen, int listId, int textId, String text) {
+        RecyclerView list = screen.findViewById(listId);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = shown(list, position);
+            if (read(row, textId).equals(text))
+                return row;
         }
-        return texts;
+        throw new AssertionError("No row of the list shows " + text);
+    }
+
+    private static String read(View row, int textId) {
+        // A row or view that is not a TextView throws ClassCastException, and a textId not found
+        // in a row throws NullPointerException.
+        return ((TextView) (textId == 0 ? row : row.findViewById(textId))).getText().toString();
+    }
+
+    private static View shown(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The scroll only requests a layout; idling the main looper lets it run. With the
+        // choreographer paused the row may stay unlaid, which fails here with its position.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("Row " + position + " of the list was not laid out");
+        return holder.itemView;
     }
 
     public static String text(View screen, int id) {
@@ -241,11 +283,9 @@
         RecyclerView categories = home.findViewById(R.id.categories_recycler);
         // Home lists three categories.
         waitUntil(() -> categories.getAdapter().getItemCount() == 3);
-        // Scrolling to position 1 brings the Shopping row among the laid-out children before it is
-        // looked up by name.
-        categories.scrollToPosition(1);
-        waitUntil(() -> texts(home, R.id.categories_recycler, R.id.category_name).contains("Shopping"));
-        categories.getChildAt(texts(home, R.id.categories_recycler, R.id.category_name).indexOf("Shopping")).performClick();
+        // row() scrolls the list until the Shopping row is laid out, wherever it sits, and
+        // returns that row.
+        row(home, R.id.categories_recycler, R.id.category_name, "Shopping").performClick();
 
         // Tapping a category on home switches the pager to the catalogue, which leaves the vendor
         // screen and shows that category's vendors under the Fashion subcategory.
@@ -256,9 +296,35 @@
     }
 
     @Test
+    public void everyRowOfAListIsReadAndFoundEvenOffScreen() {
+        View home = tab(start(), 0);
+        RecyclerView categories = home.findViewById(R.id.categories_recycler);
+        // Three rows means the categories replaced the loading placeholders.
+        waitUntil(() -> categories.getAdapter().getItemCount() == 3);
+        List<String> all = allTexts(home, R.id.categories_recycler, R.id.category_name);
+        // allTexts reads the three categories in the adapter's order, on screen or not, and the
+        // rows texts() then reads are among them.
+        assertEquals(List.of("Food & Drinks", "Health & Leisure", "Shopping"), all);
+        assertTrue(all.containsAll(texts(home, R.id.categories_recycler, R.id.category_name)));
+
+        // row() gives the row showing a text, and names a text no row shows.
+        assertEquals("Health & Leisure",
+                read(row(home, R.id.categories_recycler, R.id.category_name, "Health & Leisure"), R.id.category_name));
+        String missing = null;
+        try {
+            row(home, R.id.categories_recycler, R.id.category_name, "Cinemas");
+        } catch (AssertionError expected) {
+            missing = expected.getMessage();
+        }
+        assertEquals("No row of the list shows Cinemas", missing);
+    }
+
+    @Test
     public void theCatalogueShowsASubcategorysVendorsAndSearchesThem() {
         View catalogue = select(start(), 1);
         waitUntil(() -> texts(catalogue, R.id.vendors_list, R.id.name_text).equals(List.of("Nile Grill", "Corner Bistro")));
+        // The two restaurants on screen are all the subcategory holds.
+        assertEquals(List.of("Nile Grill", "Corner Bistro"), allTexts(catalogue, R.id.vendors_list, R.id.name_text));
         // Passing 0 reads the category and subcategory rows' own texts.
         assertEquals(List.of("Food & Drinks", "Health & Leisure", "Shopping"), texts(catalogue, R.id.categories_list, 0));
         assertEquals(List.of("Restaurants", "Cafes"), texts(catalogue, R.id.subcategories_list, 0));
